The basic strategy table page is rebuilt from the stored rules every time it opens. That build is the page's busiest path: 36 hand rows, one image per dealer card. It is also the path most likely to be reworked for speed. The test checks only about a dozen chosen cells. A faster build could reuse state from an earlier build, or shift a cell, and still pass. The test should compare the whole table, cell for cell, across repeated opens. It should also confirm that changing a rule and then restoring it gives back exactly the first table.

The strategy test writes a set of rules into preferences and opens `HelpBasicStrategyTable`. It checks the description line, then reads drawables out of the table through `cell`, which casts a row of the `TableLayout` to `TableRow` and asks the shared `image` helper for one column. It checks sixteen cells and the legend, which sits at child index 36, after the 36 rows. It then flips `dealer_s17_pref` to "1", builds a fresh activity and checks four cells that the rule governs.

The weakness is in how little of the table is pinned. The table is built on every open, one image per hand and dealer card. That work is the obvious target for anyone making the page open faster, for example by reusing views or caching a computed grid between opens. Such a change tends to go wrong in ways the present checks cannot see: a cell drawn for the wrong row, a stale value left over from the previous rules, a row label out of step. A spot check of twenty cells catches only failures that happen to land on one of them.

What I want is a whole-table comparison. A small `grid` helper reads every cell, rows 0 to 35 and columns 0 to `ACE`, into an `int[][]`, using the existing `cell` helper so the row and column convention stays in one place. That makes 36 × 11 = 396 cells per build. A named `ROWS` constant of 36 replaces the bare 36 in the legend check and bounds the loop. The existing comment about the legend being the 37th child after the 36 rows stays true. The helper assumes every row carries cells up to the ace column, as hard 11, hard 16 and 8-8 already do in the existing checks. That is probably true of every row, and the new checks will say so loudly if not.

With the helper in place there are three comparisons. First, right after the S17 checks, I keep a snapshot `s17`, open the page again with unchanged preferences, and require `assertArrayEquals(s17, grid(table))` plus the legend. JUnit's `Object[]` overload compares nested arrays deeply, so an `int[][]` works directly and needs no new import beyond the static `Assert.*` already in use. Second, after the H17 build I check that every row label in column 0 matches the S17 snapshot and that the legend is unchanged. Labels name hands, not rules, so they must not move when a rule changes. Third, I set `dealer_s17_pref` back to "0", open the page once more, and require the whole grid to equal `s17` again, along with the original description text "6 deck(s)/S17/Double any/DAS/Surrender/Peek".

That last round trip matters most for a speed-minded rework. If a later build caches the table and keys the cache badly, the H17 build could leak into the next S17 build. Under the present checks that goes unnoticed. Under the new ones it fails on the first differing cell. Here is a concrete case: hard 11 against an ace is `help_bs_hit` under S17 and `help_bs_double` under H17. A stale cache would leave `help_bs_double` at row `HARD_11`, column `ACE` after the switch back, and the deep array comparison rejects it where today nothing looks at that cell a third time.

I considered the stronger check of asserting that H17 changes only a known set of cells and leaves every other cell as in S17. It would be tempting, but it rests on knowing the app's full rule tables for this configuration, and the file only states four H17 cells. Writing a complete "expected difference" set from general blackjack knowledge could encode the wrong strategy for pairs or soft hands. Comparing a build with itself and a round trip with the original rests only on what the page already shows. The labels-and-legend check across rules is safe for the same reason.

I also considered making the test itself cheaper by not rebuilding the activity. The existing comment explains that a new activity is needed so the table picks up the changed preference. The extra builds are the point of the new checks, so I keep building fresh activities with the same `Robolectric.buildActivity(...).setup().get()` pattern the test already uses, and reassign `help` and `table` as the H17 block does.

Nothing in the existing assertions is loosened or removed. The literal legend index becomes `ROWS`, which holds the same value. The class comment at the top describes the checks, so I extend it to mention the whole-table comparison and the rebuild after the rule is changed back; otherwise it would undersell what the test pins. The quick-start and counting test is untouched, and no production code or preference key changes. The only preference write added restores "0", which is the value the test set at the start.

@@ -1,8 +1,9 @@
 /*
  * Opens the help screens and checks them. The quick-start page closes on its OK button, and the
  * counting page loads a packaged HTML asset. The strategy-table page builds its table and rule
- * line from the rules stored in preferences; its table is checked by the drawable on chosen cells
- * and then rebuilt after one rule changes.
+ * line from the rules stored in preferences; its table is checked by the drawable on chosen cells,
+ * compared whole against a second build with the same rules, rebuilt after one rule changes, and
+ * rebuilt once more after that rule is changed back, which must give the first table exactly.
  */
 package com.jw.droid21;
 
@@ -33,9 +34,20 @@
 	 * rows, and 8-8 is row 32. Columns start at 1 because column 0 holds the row label.
 	 */
 	private static final int TWO = 1, THREE = 2, SIX = 5, NINE = 8, TEN = 9, ACE = 10;
+	/** Rows in the table before the legend, one per hand from hard 5 to the last pair. */
+	private static final int ROWS = 36;
 
 	private static int cell(TableLayout table, int row, int col) {
 		return image((TableRow) table.getChildAt(row), col);
+	}
+
+	/** Every cell's drawable, label column included, so two builds can be compared whole. */
+	private static int[][] grid(TableLayout table) {
+		int[][] cells = new int[ROWS][ACE + 1];
+		for (int row = 0; row < ROWS; row++)
+			for (int col = 0; col <= ACE; col++)
+				cells[row][col] = cell(table, row, col);
+		return cells;
 	}
 
 	@Test
@@ -69,7 +81,14 @@
 		assertEquals(R.drawable.help_bs_double_stand, cell(table, SOFT_A7, THREE));
 		assertEquals(R.drawable.help_bs_split, cell(table, PAIR_88, ACE));
 		// The legend is the 37th child, after the 36 rows.
-		assertEquals(R.drawable.help_bs_legend, image(table, 36));
+		assertEquals(R.drawable.help_bs_legend, image(table, ROWS));
+		int[][] s17 = grid(table);
+
+		// Opening the page again with the same rules must give the same table, cell for cell.
+		help = Robolectric.buildActivity(HelpBasicStrategyTable.class).setup().get();
+		table = (TableLayout) help.findViewById(R.id.help_bs_table);
+		assertArrayEquals(s17, grid(table));
+		assertEquals(R.drawable.help_bs_legend, image(table, ROWS));
 
 		// The dealer hitting soft 17 changes the cells that rule governs
 		prefs().putString("dealer_s17_pref", "1").commit();
@@ -81,5 +100,20 @@
 		assertEquals(R.drawable.help_bs_surr_stand, cell(table, HARD_17, ACE));
 		// SOFT_A7 + 1 is A8, which doubles against 6 once the dealer hits soft 17.
 		assertEquals(R.drawable.help_bs_double_stand, cell(table, SOFT_A7 + 1, SIX));
+		// The row labels and the legend name hands, not rules, so they stay where they were.
+		int[][] h17 = grid(table);
+		for (int row = 0; row < ROWS; row++)
+			assertEquals("label of row " + row, s17[row][0], h17[row][0]);
+		assertEquals(R.drawable.help_bs_legend, image(table, ROWS));
+
+		// Going back to standing on soft 17 restores the first table exactly, so nothing from the
+		// previous build carries over into the next one.
+		prefs().putString("dealer_s17_pref", "0").commit();
+		help = Robolectric.buildActivity(HelpBasicStrategyTable.class).setup().get();
+		assertEquals("6 deck(s)/S17/Double any/DAS/Surrender/Peek",
+				((TextView) help.findViewById(R.id.help_bs_table_desc)).getText().toString());
+		table = (TableLayout) help.findViewById(R.id.help_bs_table);
+		assertArrayEquals(s17, grid(table));
+		assertEquals(R.drawable.help_bs_legend, image(table, ROWS));
 	}
 }
